The base activity's start and stop handling repeats itself, which makes the prompt scheduling hard to follow. Each lifecycle callback checks for the custom application and casts it separately, and the queued rating task also checks the application's type on its own. The code that cancels a queued prompt is written out twice. onStart tests the activity-result flag in two separate places that depend on each other. I want this logic tidied so each rule is stated once. The behaviour must stay exactly the same: preload, prompt timing, cancellation and the rate-condition reset.

The class answers a few questions from several places. Is the application the custom one? Is a rating prompt queued, and should it be dropped? Should this start do anything? onStop and onStart each open with the same negative instanceof test against AdBaseApplication, followed by the same cast. showRateOrAd casts again without checking. Its safety depends on RateRunnable.run, which separately checks getApplication() for null and for the right type before calling it. That is three spellings of one rule, and one of them only holds because of a guard in a different class body.

Cancelling the queued prompt is the block that tests delayedRateTask for null, removes it from the handler and clears the field. It appears once in onStop, inside the hasStartedActivity branch, and once in onStart just before a new RateRunnable is posted. The two copies are identical, and if the field handling ever changes, both have to change together.

onStart also splits its decision awkwardly. The first block preloads an interstitial only when resumedFromResult is false. A second, separate block then tests resumedFromResult again to pick between simply clearing the started mark and the full prompt path. Together they mean one thing: a start after an activity result only clears the mark, and any other start may preload and may schedule a prompt. The reader has to piece that together from two conditionals.

My plan is to add two small private helpers. getAdApplication returns the custom application, or null when the application is of another type. cancelDelayedRate holds the remove-and-clear block. onStop and onStart will take the application from the helper and return early on null, which is the same early exit they have today. showRateOrAd will do the same check itself, so RateRunnable.run can just call it. The explicit null test on getApplication() is not needed, because instanceof is already false for null. onStart becomes a single if/else on resumedFromResult: the true branch clears the started mark, and the else branch holds the preload and then the tryUiNow path.

Order matters in onStart, so I am keeping it as it is. isStarted is read into tryUiNow before anything else happens. In the non-result case, loadInterstitial still runs before clearStarted, as it does now. The flag is still reset to false at the very end, whichever branch ran.

I considered keeping the instanceof test inline and only pulling out the cast, but the cast is the part that repeats. A nullable accessor lets every caller use one line of the same shape. I also considered folding the guard into a base method that the lifecycle callbacks would call, but onStop and onStart need the application for different things afterwards, so an accessor fits better.

tryRateOrAd takes an AdBaseApplication parameter it never uses, and its name suggests it shows something, when all it does is reset the condition if it is due. It is private and called only from onStart, so I will rename it resetRateIfDue, drop the parameter and merge its nested ifs into one condition. The comment in onStart that names it has to be corrected to match. In onStop, the nested rateCondition null check and isStopped check can also become one condition. Because && short-circuits, isStopped is still only called when a condition is set, as now. resetRate stays protected with the same signature, since a subclass overrides it and calls super.resetRate(). setRateCondition, the RateCondition interface and the unused NoRateCondition class stay untouched.

Two examples show the behaviour is unchanged. Case one: the application is the custom one, no activity result is pending, and isStarted returns true. Today onStart preloads if ads are allowed, clears the started mark, resets the condition if it is due, cancels any earlier task and posts a new RateRunnable for 1500 ms. With the new lines, the else branch does exactly those steps in the same order. Case two: resumedFromResult is true and isStarted is true. Today the first block skips the preload, the second block clears the started mark, and nothing is posted. The new if branch clears the mark and does nothing else. If a plain Application is installed, both callbacks still return straight after super. A RateRunnable that fires under such an application still does nothing, because showRateOrAd now returns on a null application.

One subtle point concerns showRateOrAd. It used to be reachable only through the guarded runnable, and it is private, so adding the null return cannot change any caller. It only moves the guard next to the cast it protects. The javadoc on that method should then mention that case as well as the "every activity stopped" case.

For tests, I would pin down four things with a fake AdBaseApplication. First, after an onActivityResult, the next onStart neither preloads nor posts a task, yet still clears the started mark. Second, a normal fresh start posts exactly one delayed task, and a second fresh start replaces it rather than adding another. Third, an onStop while another activity is still started leaves no task queued. Fourth, with a plain application, neither callback touches AdManager or the handler.

@@ -56,63 +56,51 @@
         super.onStop();
         // Without the custom application there is no activity tracking, so all ad and prompt logic
         // is skipped.
-        if (!(getApplication() instanceof AdBaseApplication)) {
-            return;
-        }
-        AdBaseApplication application = (AdBaseApplication) getApplication();
+        AdBaseApplication application = getAdApplication();
+        if (application == null) {
+            return;
+        }
         // The application's tracker has counted this stop already. While another of the app's
         // activities is still started, any pending delayed prompt is cancelled so it cannot fire
         // after this activity stops.
         if (application.hasStartedActivity()) {
             log("planB last topMostActivityStopped try to reset delay runnable");
-
-            if (delayedRateTask != null) {
-                handler.removeCallbacks(delayedRateTask);
-                delayedRateTask = null;
-            }
-        }
-
-        if (rateCondition != null) {
-            //条件开始计时
-            if (application.isStopped()) {
-                rateCondition.start();
-            }
+            cancelDelayedRate();
+        }
+
+        //条件开始计时
+        if (rateCondition != null && application.isStopped()) {
+            rateCondition.start();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!(getApplication() instanceof AdBaseApplication)) {
-            return;
-        }
-        AdBaseApplication application = (AdBaseApplication) getApplication();
+        AdBaseApplication application = getAdApplication();
+        if (application == null) {
+            return;
+        }
         // The application's tracker has counted this start already and marked the app started if
         // it came (back) to the foreground.
         boolean tryUiNow = application.isStarted();
 
-        // Preloading happens only when the application allows ads and this start does not follow
-        // an activity result.
-        if (!resumedFromResult) {
-            if (application.isAdAllowed()) {
-                AdManager.getInstance().loadInterstitial(this, null);
-            }
-        }
-
+        // A start that follows an activity result only clears the started mark. Otherwise the
+        // interstitial is preloaded when the application allows ads, and a prompt may be queued.
         if (resumedFromResult) {
             application.clearStarted();
         } else {
+            if (application.isAdAllowed()) {
+                AdManager.getInstance().loadInterstitial(this, null);
+            }
             if (tryUiNow) {
                 application.clearStarted();
-                // tryRateOrAd only resets the condition when it is due; the delayed prompt below
+                // resetRateIfDue only resets the condition when it is due; the delayed prompt below
                 // is posted whether or not it was.
-                tryRateOrAd(application);
+                resetRateIfDue();
 
                 log("planB try to delay popup rate or ad ");
-                if (delayedRateTask != null) {
-                    handler.removeCallbacks(delayedRateTask);
-                    delayedRateTask = null;
-                }
+                cancelDelayedRate();
                 delayedRateTask = new RateRunnable();
                 handler.postDelayed(delayedRateTask, 1500);
             }
@@ -127,11 +115,14 @@
     }
 
     /**
-     * Called from the delayed task; if every activity stopped during the 1500 ms wait, nothing is
-     * shown.
+     * Called from the delayed task; if the custom application is absent, or every activity stopped
+     * during the 1500 ms wait, nothing is shown.
      */
     private void showRateOrAd() {
-        AdBaseApplication application = (AdBaseApplication) getApplication();
+        AdBaseApplication application = getAdApplication();
+        if (application == null) {
+            return;
+        }
         if (!application.hasStartedActivity()) {
             log("show RateDialog or show interstitial Ad canceled because activity stopped ");
             return;
@@ -147,11 +138,29 @@
         AdManager.getInstance().showInterstitial(AdBaseActivity.this);
     }
 
-    private void tryRateOrAd(AdBaseApplication app) {
-        if (rateCondition != null) {
-            if (rateCondition.isDue()) {
-                resetRate();
-            }
+    private void resetRateIfDue() {
+        if (rateCondition != null && rateCondition.isDue()) {
+            resetRate();
+        }
+    }
+
+    /**
+     * The custom application, or null when the activity runs under another application type.
+     */
+    private AdBaseApplication getAdApplication() {
+        if (getApplication() instanceof AdBaseApplication) {
+            return (AdBaseApplication) getApplication();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the queued prompt task from handler, if any.
+     */
+    private void cancelDelayedRate() {
+        if (delayedRateTask != null) {
+            handler.removeCallbacks(delayedRateTask);
+            delayedRateTask = null;
         }
     }
 
@@ -260,10 +269,7 @@
 
         @Override
         public void run() {
-            // Guards the cast to AdBaseApplication in showRateOrAd.
-            if(getApplication()!=null && getApplication() instanceof AdBaseApplication){
-                showRateOrAd();
-            }
+            showRateOrAd();
         }
     }
 
